A document that is not backed by a page reports its version as a bare zero. Only a comment inside the method body says that this is an error indicator and not a real version number. Callers should be able to ask a document directly whether its version is meaningful, and the indicator should be a documented part of the contract. The version numbers reported today must stay as they are.

`getVersion` does two jobs with one int. When `getPage` yields a page, it passes on that page's own version. When it yields null, it returns 0. The Javadoc speaks of "just a simple error indicator" without saying which value that is, and the warning that callers must not read it as a real version sits in a body comment that never reaches the generated documentation. Anyone who displays or compares versions has to read the source to find the magic number and then repeat the literal in their own check.

I want the interface to own that knowledge. The indicator becomes a named constant, `NO_VERSION`, with the value 0. `getVersion` returns it by name, and its Javadoc links to it. Beside it I add a default method, `hasVersion`, that answers the question callers really have. Keeping it right after `getVersion` makes the pair easy to find, since one only interprets the result of the other.

There are two other ways to do this. Throwing an exception, or returning a boxed value that may be null, would make the missing version harder to overlook, but it would break code that relies on an int always coming back. Building the check on `getPage() != null` looks equally natural, yet it would tie the answer to the default body of `getVersion`. `VirtualConfluenceDocument` implements this interface and hands several calls to a delegate, so an implementation may well supply its version in its own way. Comparing `getVersion()` with the constant keeps the two methods consistent whatever an implementation does, as long as it uses the same indicator. As a default method it also asks nothing of existing implementations.

Take a document whose page is at version 7. Today `getVersion` gives 7, and it still does; `hasVersion` then gives true. For a document whose `getPage` returns null, `getVersion` gives 0 today and gives 0 afterwards, because `NO_VERSION` is 0, and `hasVersion` gives false. Code that already compares with a literal zero therefore keeps working and can move to the new method whenever convenient. One edge remains: if a page itself reported version 0, `hasVersion` would answer false although a page is present. I accept that, because the int alone could not tell the two cases apart before either, and the Javadoc describes the check in terms of the indicator, not the presence of a page.

A test should pin three things, using a stub that implements the interface: a null page yields `NO_VERSION` and false, a page with a positive version yields that number and true, and a stub that overrides only `getVersion` gets a matching answer from `hasVersion` even while its page is null. The last case guards the choice to go through `getVersion`. An assertion that the constant equals 0 is also worthwhile, since existing callers may depend on that value.

@@ -21,6 +21,16 @@
  */
 public interface ConfluenceDocument extends Serializable
 {
+  // ********************************* Fields *********************************
+
+  // --- constants ------------------------------------------------------------
+
+  /**
+   * The error indicator returned by {@link #getVersion()} if the document has
+   * no version. It is never to be read as a real version number.
+   */
+  int NO_VERSION = 0;
+
   // ******************************** Features ********************************
 
   /**
@@ -73,8 +83,10 @@
   long getId();
 
   /**
-   * @return the version of the page or just a simple error indicator if the
-   *         Confluence document does not represent a page instance.
+   * @return the version of the page or {@link #NO_VERSION} if the Confluence
+   *         document does not represent a page instance.
+   * 
+   * @see #hasVersion()
    */
   default int getVersion()
   {
@@ -87,10 +99,22 @@
     }
     else
     {
-      // Zero is the error indicator for a document that is not backed by a page; callers must not
-      // read it as a real version number.
-      return 0;
+      return NO_VERSION;
     }
+  }
+
+  /**
+   * Checks if the value returned by {@link #getVersion()} is a real version
+   * number and not the error indicator {@link #NO_VERSION}.
+   * 
+   * @return {@code true} if the document has a version, {@code false} if
+   *         {@link #getVersion()} returns the error indicator.
+   */
+  default boolean hasVersion()
+  {
+    // Asks getVersion instead of getPage, so the answer also fits implementations that determine
+    // the version on their own.
+    return getVersion() != NO_VERSION;
   }
 
   Collection<String> getLabels();
